Charts never show the actual numbers on their columns or pie slices. The shared styling always hides plot values, and it runs just before each chart is built, so a screen that asks for them in its own config is overridden. Let a screen choose, per chart, to have the values shown for the multi-series column, special column and log column/pie charts. The numbers must be readable against the white background. Trend charts should stay without them, because the line and its area would label every point twice. Screens that do not ask must look exactly as they do now.

Every chart goes through initConifg immediately before its HTML is created, and that method writes "showvalues" as "0" unconditionally. The caller hands over its own FusionChartsConfig, so it looks as if a screen could simply add "showvalues" itself, but the entry point writes the key again afterwards. The caller's wish is most likely overwritten, and there is no later moment to step in, because the same entry point goes straight on to build the page and load it into the WebView. The need is therefore a choice that reaches the styling step, not one more key in the caller's config.

Switching the flag on is not enough by itself. The same method sets "valueFontColor" to "ffffff", while "bgColor" and "canvasBgColor" are also "ffffff", and "placevaluesInside" is "0", so values sit outside the column. White digits on a white canvas would be there but impossible to read. Today this does no harm because values are hidden, but the option has to change both settings together or it appears not to work. I pick "333333", which is dark enough to read on white and softer than pure black.

I give each of the three entry points a second form with a trailing boolean showValues, and the existing forms pass false to it. The choice then sits in the call that draws the chart, next to the chart type that already shapes it. The statistics column and trend fragments call getMSCombi2D with six arguments, and the log and special charts have callers of their own. All of those calls keep compiling, and since the new forms differ in argument count, no call becomes ambiguous.

The alternative the code suggests is to make initConifg respect keys the caller has already set. That needs a way to read a parameter back from FusionChartsConfig, and the only thing I see used on it here is addParams, so I would be guessing at its interface. It would also let every other fixed key be overridden by accident, and a config that happens to carry one of these keys today could start to look different. An explicit flag is narrower and leaves the rest of the styling fixed.

Another tempting route is to leave initConifg alone and add the two keys again after it returns. That depends on addParams replacing an earlier value rather than collecting duplicates, which still has to be checked. Choosing the value inside initConifg means each key is written once per render, as now, and the question does not arise. The one-argument initConifg is public, so it stays and delegates with false, in case something outside this class calls it.

Trend charts need their own rule. A trend is drawn as a line plus an area, and both series carry the same values, so a chart-wide "showvalues" of "1" would probably print each number twice at the same point. Turning it off for just the area would need a per-series setting I do not know to exist on the series object. So both multi-series entry points pass showValues && chartType != Constant.TREND_TYPE, and the comment on the new forms says so, which keeps a caller from being surprised by a flag that has no effect there.

The log entry point must not copy that test. Its chartType is a different sort of argument, alongside a separate statisticsType, and probably says which scope is being counted rather than how it is drawn. Comparing it with TREND_TYPE could hide values by coincidence if two constants share a number. It draws columns or pie slices, one series in either case, so it passes showValues straight through.

Take a column chart drawn through getMSCombi2D with Constant.COLUMN_TYPE. Under the present lines the config receives "valueFontColor" "ffffff" and "showvalues" "0", whatever the screen wanted. With the new form and true it receives "333333" and "1", so the figures appear in dark type. The six-argument call still yields "ffffff" and "0". The same call with Constant.TREND_TYPE and true also yields "ffffff" and "0", because the type check turns the flag off before the styling step sees it.

Some settings I leave alone on purpose. "rotatevalues" stays "1", which suits narrow columns on a phone, and the documented four decimals and unscaled numbers still apply, so large counts print in full. On a crowded chart the figures may be tight, which is one more reason to leave the decision to the screen and keep it off by default. The comment on initConifg says the value font only matters if a caller turns values back on, so it has to describe the flag instead.

A test should pin the pairing: initConifg with true gives "showvalues" "1" and the dark font, while the one-argument form and false both give "0" and "ffffff". At the entry points it should check that a column request with true shows values, that a trend request with true does not, and that the log chart follows the flag for both columns and pies. It is also worth looking at one real pie, since how the library places slice values next to their labels has to be judged by eye.

@@ -5,7 +5,8 @@
  * with one private builder, turns that into HTML, and loads the HTML as a string. The two
  * multi-series entry points draw either one column series per data set or a line-plus-area trend.
  * The single-series entry point draws columns or pie slices. The chart type constants passed in
- * pick both the category labels and the series layout.
+ * pick both the category labels and the series layout. Each entry point also has a form with a
+ * showValues flag that prints the values on the plot.
  */
 package com.chinamobile.gz.mobileom.statistics.util;
 
@@ -55,11 +56,24 @@
 	public static void getMSCombi2D(Context context, WebView webView,
 			FusionChartsType type, FusionChartsConfig fuConfig,
 			List<StatisticsData> infos, int chartType) {
+		getMSCombi2D(context, webView, type, fuConfig, infos, chartType, false);
+	}
+
+	/**
+	 * 获取二维多系列的图表（包含柱图和面积图），可选择是否显示数值
+	 * 
+	 * @param showValues
+	 *            true prints the values on column charts. Trend charts ignore it, because the line
+	 *            and its area repeat the same values and each point would be labelled twice.
+	 */
+	public static void getMSCombi2D(Context context, WebView webView,
+			FusionChartsType type, FusionChartsConfig fuConfig,
+			List<StatisticsData> infos, int chartType, boolean showValues) {
 
 		FusionChartsCreator fcCreator = FusionChartsCreator.getInstance(context);
 		// Must run before the HTML is built, because it writes into the same config that
 		// createMultiChartHtml reads.
-		initConifg(fuConfig);
+		initConifg(fuConfig, showValues && chartType != Constant.TREND_TYPE);
 		String html = fcCreator.createMultiChartHtml(type, fuConfig,
 				createMSCombi2DData(infos, chartType));
 
@@ -83,10 +97,23 @@
 	public static void getSpecialMSCombi2D(Context context, WebView webView,
 			FusionChartsType type, FusionChartsConfig fuConfig,
 			StatisticsData info, int chartType) {
+		getSpecialMSCombi2D(context, webView, type, fuConfig, info, chartType, false);
+	}
+
+	/**
+	 * 获取二维多系列的图表（包含柱图和面积图），可选择是否显示数值
+	 * 
+	 * @param showValues
+	 *            true prints the values on column charts. Trend charts ignore it, as in
+	 *            getMSCombi2D.
+	 */
+	public static void getSpecialMSCombi2D(Context context, WebView webView,
+			FusionChartsType type, FusionChartsConfig fuConfig,
+			StatisticsData info, int chartType, boolean showValues) {
 
 		FusionChartsCreator fcCreator = FusionChartsCreator
 				.getInstance(context);
-		initConifg(fuConfig);
+		initConifg(fuConfig, showValues && chartType != Constant.TREND_TYPE);
 		String html = fcCreator.createMultiChartHtml(type, fuConfig,
 				createSpecialMSCombi2DData(info, chartType));
 
@@ -108,10 +135,24 @@
 	public static void getLogColumnOrPie(Context context, WebView webView,
 			FusionChartsType type, FusionChartsConfig fuConfig,
 			StatisticsData info, int chartType, int statisticsType) {
+		getLogColumnOrPie(context, webView, type, fuConfig, info, chartType,
+				statisticsType, false);
+	}
+
+	/**
+	 * 获取二维单系列的图表（柱状图、饼图），可选择是否显示数值
+	 * 
+	 * @param showValues
+	 *            true prints the values on the columns or pie slices
+	 */
+	public static void getLogColumnOrPie(Context context, WebView webView,
+			FusionChartsType type, FusionChartsConfig fuConfig,
+			StatisticsData info, int chartType, int statisticsType,
+			boolean showValues) {
 
 		FusionChartsCreator fcCreator = FusionChartsCreator
 				.getInstance(context);
-		initConifg(fuConfig);
+		initConifg(fuConfig, showValues);
 		// The single-series creator takes a flat list of labelled ChartData instead of the
 		// categories-plus-datasets structure used by the multi-series entry points.
 		String html = fcCreator.createChartHtml(type, fuConfig,
@@ -123,14 +164,20 @@
 	}
 
 	/**
+	 * Sets the fixed look with plot values hidden.
+	 */
+	public static void initConifg(FusionChartsConfig fuConfig) {
+		initConifg(fuConfig, false);
+	}
+
+	/**
 	 * Sets a fixed white background, grid, legend and pie look on the given config. Each entry
 	 * point calls it, so these keys are set again on every render even if the caller set them
-	 * earlier. With showvalues at 0, plot values are hidden, so the value font and rotation
-	 * settings only show if a caller turns values back on. With decimals at 4 and
-	 * formatNumberScale at 0, numbers keep up to four decimals and are not shortened with scale
-	 * suffixes.
-	 */
-	public static void initConifg(FusionChartsConfig fuConfig) {
+	 * earlier. Plot values are hidden unless showValues is true, so the value font and rotation
+	 * settings only matter in that case. With decimals at 4 and formatNumberScale at 0, numbers
+	 * keep up to four decimals and are not shortened with scale suffixes.
+	 */
+	public static void initConifg(FusionChartsConfig fuConfig, boolean showValues) {
 		fuConfig.addParams("bgColor", "ffffff");
 		fuConfig.addParams("canvasBgColor", "ffffff");
 		fuConfig.addParams("canvasBgAlpha", "100");
@@ -140,7 +187,8 @@
 		// 以下配置为具体的图形或者轴、网格线
 		fuConfig.addParams("placevaluesInside", "0");
 		fuConfig.addParams("rotatevalues", "1");
-		fuConfig.addParams("valueFontColor", "ffffff");
+		// Values sit outside the columns on a white canvas, so visible ones need a dark font.
+		fuConfig.addParams("valueFontColor", showValues ? "333333" : "ffffff");
 		fuConfig.addParams("showXAxisLine", "1");
 		fuConfig.addParams("xAxisLineColor", "999999");
 		fuConfig.addParams("divlineColor", "999999");
@@ -148,7 +196,7 @@
 		fuConfig.addParams("showAlternateHGridColor", "0");
 
 		fuConfig.addParams("subcaptionFontSize", "14");
-		fuConfig.addParams("showvalues", "0");
+		fuConfig.addParams("showvalues", showValues ? "1" : "0");
 
 		fuConfig.addParams("legendShadow", "0");
 		fuConfig.addParams("legendBorderThickness", "0.2");
